Adding a passenger never checks whether that passenger is already saved. Tapping add twice in separate visits, or typing a name that is already in the list with different capitals or extra spaces, creates a second stored entry and uses up another slot of the passenger counter. The passenger list then shows the same person twice. Adding should refuse a passenger whose first and last name match one already saved, ignoring letter case and repeated spaces, and tell the user so. The form should stay open and the button bar visible so the name can be corrected.

When the add button is tapped, onClick calls isDataValid, which only checks that both trimmed names are non-empty. If they are, tambahPenumpang runs at once: it reads PENUMPANG_SIZE with a default of 1, writes the new Penumpang under "PENUMPANG_" plus that number, returns it as the result, finishes, and then raises the counter by one. Nothing compares the new names with what is already in Paper, so the same person can be stored any number of times.

The storage layout makes a check easy to write. Keys run from PENUMPANG_1 up to one below the counter, because the counter starts at 1 and is written as the next free number after each add. So a loop from 1 while below PENUMPANG_SIZE visits every key this activity could have written. Some of those keys may no longer hold anything, for instance if the list screen deletes entries without renumbering; that is probably possible and I should not assume otherwise. Paper's two-argument read, already used here for the counter, returns the default when the key is missing, so reading each key with a null default and skipping nulls covers that case without extra bookkeeping.

The comparison needs to be looser than plain equals. The form already trims both fields, but a user might type "Siti  Aminah" with two spaces into the first-name field, or type "budi" where "Budi" was saved earlier. Those are clearly the same passenger. I will normalise both sides by trimming, collapsing runs of whitespace to one space and lowercasing. Lowercasing uses Locale.ROOT rather than the default locale so a device set to a language with special case rules does not make the check behave differently; that needs a java.util.Locale import. Stored names could in principle be null, since Penumpang is a plain model whose fields are set one by one, so the normaliser turns null into an empty string. Because isDataValid has already rejected empty form names, a null stored name can never count as a match.

I considered putting the check inside isDataValid, but that method is public and means "the form is complete"; its result drives the "form not complete" snackbar. Mixing in a storage lookup would give the wrong message for a duplicate and change what the method means for anyone calling it. Keeping the duplicate check as its own private method, run only after the form is known to be complete, leaves isDataValid exactly as it is.

Another option would be to check inside tambahPenumpang and return early. But by then onClick has already decided the add succeeded: it hides the button bar and sends the "Tambah penumpang" tracker event right after the call. Deciding in onClick instead keeps those two steps tied to a real add. On a duplicate, the button bar stays visible, no tracker event for adding is sent, nothing is written, no result is set and the activity stays open, so the user can edit the name or cancel.

For the message I use showToast with a plain Indonesian sentence, matching the success toast that tambahPenumpang already builds from the first name. The text names the passenger as typed, for example "Penumpang budi Santoso sudah ada.", so the user sees which name clashed. showToast is already called in this file with exactly this argument shape, so I know that call works.

To keep the branches readable I turn the condition around: the incomplete-form case comes first with its existing snackbar, then the duplicate case, then the successful add with its existing three statements unchanged. The comment above the tambah case and the header comment both say the form is validated before tambahPenumpang runs; both need a clause about the duplicate check so they stay true.

An example. Suppose PENUMPANG_SIZE is 3, PENUMPANG_1 holds Budi / Santoso and PENUMPANG_2 holds Siti / Aminah. The user types "budi" and "Santoso ". Today isDataValid passes, the passenger is written as PENUMPANG_3 with id "3", the result carries position 4, the counter becomes 4, and the list gains a second Budi Santoso. With the check, the loop reads key 1, normalises both sides to "budi" and "santoso", finds a match and returns true; the toast appears, the counter stays at 3 and nothing is stored. If instead the user types "Budi" and "Hartono", keys 1 and 2 both fail to match, the check returns false, and the add goes ahead exactly as today, writing PENUMPANG_3.

On a fresh install the counter read returns 1, the loop body never runs, and the first passenger is always accepted. The loop does a Paper read per stored passenger on the main thread, which is the same kind of blocking read tambahPenumpang already does; passenger lists are small, so this is acceptable for now. onEvent and the result extras are untouched, and the list screen that launches this activity with request code 10 still receives the same extras on a successful add; on a rejected add it receives nothing yet, because the activity does not finish.

A test should seed two passengers in Paper with the counter at 3, start the activity, enter one of the names with different case and a doubled inner space, tap add, and assert that the activity is not finishing, the counter is still 3, PENUMPANG_3 does not exist and the button bar is visible. A second case should enter a new name and confirm PENUMPANG_3 is written and the counter becomes 4. A third should delete PENUMPANG_1 beforehand and confirm the gap is skipped without an error.

@@ -1,8 +1,9 @@
 /*
  * Collects a first and last name for a new Penumpang, stores it in Paper under a numbered key and
  * returns it to the caller as the activity result. A PENUMPANG_SIZE counter in Paper, kept across
- * launches, supplies both the new id and the storage key. onClick validates the form before
- * tambahPenumpang runs, and cancel simply goes back. onEvent handles ConnectionEvent results,
+ * launches, supplies both the new id and the storage key. onClick validates the form and refuses
+ * a passenger whose name is already stored before tambahPenumpang runs, and cancel simply goes
+ * back. onEvent handles ConnectionEvent results,
  * showing errors and bringing the button bar back.
  */
 package com.veltanix.android.zena.activities;
@@ -25,6 +26,8 @@
 import io.paperdb.Paper;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PenumpangTambahActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,17 +81,23 @@
                         + ": Batal tambah penumpang", "Klik", "Batal");
                 break;
             case R.id.tambah:
-                // Both names must be non-empty after trimming. On success the button bar is
-                // hidden, so the add cannot be tapped again while the activity finishes.
-                if (isDataValid()) {
+                // Both names must be non-empty after trimming, and the same first and last name
+                // must not already be stored. On success the button bar is hidden, so the add
+                // cannot be tapped again while the activity finishes. A duplicate leaves the
+                // form open with the button bar visible.
+                if (!isDataValid()) {
+                    showSnackbar(getCurrentFocus(),
+                            R.string.message_form_not_complete, false);
+                } else if (isPenumpangSudahAda()) {
+                    showToast(PenumpangTambahActivity.this,
+                            "Penumpang " + getNamaDepan() + " " + getNamaBelakang()
+                                    + " sudah ada.", false);
+                } else {
                     tambahPenumpang();
                     mLayoutButton.setVisibility(View.GONE);
                     sentTracker(PreferencesManager.getInstance(
                             PenumpangTambahActivity.this).getUsername()
                             + ": Tambah penumpang", "Klik", "Tambah");
-                } else {
-                    showSnackbar(getCurrentFocus(),
-                            R.string.message_form_not_complete, false);
                 }
                 break;
         }
@@ -157,6 +166,30 @@
         return isNamaDepanValid && isNamaBelakangValid;
     }
 
+    /**
+     * True when a Penumpang stored under PENUMPANG_1 up to PENUMPANG_<size - 1> has the same
+     * first and last name as the form. Names are compared without regard to case or to repeated
+     * spaces, so a first name "Siti  Aminah" matches "siti aminah". Keys that no longer hold a
+     * Penumpang are skipped.
+     */
+    private boolean isPenumpangSudahAda() {
+        int penumpang_size = Paper.book().read("PENUMPANG_SIZE", 1);
+        String namaDepan = normalisasiNama(getNamaDepan());
+        String namaBelakang = normalisasiNama(getNamaBelakang());
+
+        for (int i = 1; i < penumpang_size; i++) {
+            Penumpang penumpang = Paper.book().read("PENUMPANG_" + i, null);
+            if (penumpang == null) {
+                continue;
+            }
+            if (namaDepan.equals(normalisasiNama(penumpang.namaDepan))
+                    && namaBelakang.equals(normalisasiNama(penumpang.namaBelakang))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getNamaDepan() {
         return mNamaDepan.getText().toString().trim();
     }
@@ -164,4 +197,15 @@
     private String getNamaBelakang() {
         return mNamaBelakang.getText().toString().trim();
     }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lowercases, so names can be compared
+     * loosely. A missing name becomes the empty string.
+     */
+    private String normalisasiNama(String nama) {
+        if (nama == null) {
+            return "";
+        }
+        return nama.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
